Let time-interval schedules be written with units. Today the schedule expression of an interval schedule must be a bare number of milliseconds, so a six-hour period is stored as 21600000, which is hard to read and easy to get wrong by a digit. Writing "6h" only gets the process skipped with a log entry.

Accept days, hours, minutes, seconds and milliseconds (d, h, m, s, ms) in either case, alone or combined from largest to smallest, as in "1h30m" or "1h 30m". Bare numbers must keep their meaning and job names. Anything unreadable or too large is still logged and skipped.

An interval schedule is turned into a repeat interval by a single call, Long.valueOf on the schedule expression. That accepts a signed run of digits and nothing else, and the comment beside it says as much: text with spaces or units fails to parse and skips the process. So the only way to say "every six hours" is 21600000, and a dropped zero gives a valid schedule that runs ten times too often with nothing to signal the mistake.

Take "1h30m" as an example. Under the present lines Long.valueOf throws NumberFormatException, the catch logs that the time interval cannot be parsed, and the process is not scheduled. With the new reading, the hour contributes 3600000 and the thirty minutes contribute 1800000, so repeatInterval becomes 5400000. The value "60000" gives 60000 both before and after, and so does its job name, "Name [60000ms]".

I want the conversion in one small method, parseInterval, that takes the expression and returns milliseconds. Everything after that point already works on a long, so the trigger and the job name need no knowledge of how the interval is written. It also means "1m" and "60000" lead to the same name, which is a sensible outcome: the name states the actual period rather than echoing the spelling.

The alternative would be a new schedule type next to timeinterval and cron, leaving the old one strictly numeric. That needs a change to the schedule value object and probably to whatever stores it, all for what is the same kind of schedule. Since text with units is rejected today, no working interval schedule can contain it, and widening the accepted text in place cannot alter the meaning of one that already runs.

For the syntax I prefer one anchored pattern over a loop that picks out number and unit pairs. A loop has to check separately for leftover text, repeated units and odd ordering. A pattern with five optional parts in fixed order, used with matches, rejects "30m1h", "5m5m" and "1h30" by its shape. The last matters most: the trailing 30 has no unit, and guessing one would be worse than refusing. Whitespace is allowed around and between the parts, because "1h 30m" is a natural thing to type.

Two details of the pattern need care. Every part is optional, so by itself it would match an empty string and report an interval of zero; a lookahead that demands a leading digit closes that hole, and a blank expression goes on to fail as a number the way it does now. The other is "500ms", where the minutes part can begin by taking "500m". The remaining "s" then has no digits in front of it, so the matcher backs up and gives the amount to the milliseconds part, and the result is 500.

Plain numbers need no special test. Digits without a unit can never satisfy the pattern, so they drop through to Long.parseLong, which accepts and refuses the same text as Long.valueOf. That keeps the awkward inputs where they are: "-5" still parses to -5 at this step, and " 60000 " with blanks around it is still refused. I could trim that last one, but it would be a separate change in behaviour that units do not call for.

A missing expression deserves a thought, because Long.valueOf on null throws NumberFormatException and so lands in the existing catch, whereas Pattern.matcher on null throws NullPointerException and would escape it. Going through StringUtils.defaultString for the match, and handing the untouched expression to Long.parseLong afterwards, keeps the failure of the kind that the catch handles. StringUtils is a class this code already relies on.

Overflow is a risk that units introduce. A bare number beyond the range of long is refused by the parser, but "200000000000d" has an amount that parses happily and then wraps when multiplied by 86400000. A wrapped value could come out as a plausible but wrong period, so I compare each amount with what is left of Long.MAX_VALUE, divided by the unit, before multiplying. If it does not fit, the method throws NumberFormatException, and the same catch logs it. Doing this by hand avoids the exact-arithmetic helpers in Math, since I am not sure which Java level the project builds at.

The unit sizes sit in an array whose order follows the groups of the pattern, which lets the summing be one short loop. The cost is that the two must be kept in step, so the comment on the array says so. Matching ignores case, so "5M" means five minutes just as "5m" does; there is no month unit for it to be confused with. Zero amounts such as "0s" give 0, the same value that "0" gives now, and I leave the handling of that to the code that receives it.

Several comments stop being true and have to move along with the code. The description at the top should mention the two accepted forms, the Javadoc on scheduleProcesses says a process is skipped when its interval is not a number, and the remark at the parse itself says units fail. The signature of scheduleProcesses stays as it is, so the servlet that calls it at present needs nothing. If some screen validates schedule expressions before saving them, it may still insist on digits, and that has to be checked separately.

I keep parseInterval package-private so a test in the same package can call it directly. The test should pin "60000" to 60000, "90s" to 90000, "500ms" to 500, and "1h30m", "1h 30m" and "1H30M" all to 5400000. It should expect NumberFormatException for null, an empty string, "1h30", "30m1h", "-5m" and "200000000000d". One case through scheduleProcesses with "1m" is also worth having, to confirm that the job is named "Name [60000ms]" like its numeric twin.

@@ -2,7 +2,8 @@
  * Turns periodic process records into Quartz jobs and triggers, and picks which configured
  * schedule applies to a given clone name, application id and site mode. scheduleProcesses reads
  * every process record, finds its closest schedule, checks its class, and turns the schedule
- * expression into one SimpleTrigger or one CronTrigger per '|'-separated cron expression. Each
+ * expression into one SimpleTrigger or one CronTrigger per '|'-separated cron expression. An
+ * interval is a plain number of milliseconds or amounts with units, such as "90s" or "1h30m". Each
  * trigger gets its own PeriodicProcessRunner job whose data map carries the lookup values.
  * findClosestMatchSchedule tries seven lookups from exact to "~"-prefixed similar ones, and
  * isMatch reads that prefix as a switch to regex matching. createPeriodicProcess is called by the
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -44,13 +46,38 @@
      */
     private static final String SIMILAR_MATCH_PREFIX = "~";
 
+    /**
+     * An interval written with units: days, hours, minutes, seconds and milliseconds, each
+     * optional but in this order. The lookahead requires a leading digit, so blank text does not
+     * match, and a number without a unit does not match either.
+     */
+    private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+            "(?=\\s*\\d)\\s*"
+                    + "(?:(\\d+)\\s*d\\s*)?"
+                    + "(?:(\\d+)\\s*h\\s*)?"
+                    + "(?:(\\d+)\\s*m\\s*)?"
+                    + "(?:(\\d+)\\s*s\\s*)?"
+                    + "(?:(\\d+)\\s*ms\\s*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Milliseconds per unit, in the order of the groups of INTERVAL_WITH_UNITS.
+     */
+    private static final long[] INTERVAL_UNIT_MILLIS = {
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000,
+            1000L,
+            1L
+    };
+
     protected final static Logger logger = Logger.getLogger(PeriodicProcessUtil.class);
 
 
     /**
      * A process is skipped, with a log entry, when no active schedule matches, its class cannot be
-     * loaded or does not implement PeriodicProcess, or its interval is not a number. Exceptions
-     * from the delegate propagate to the caller.
+     * loaded or does not implement PeriodicProcess, or its interval is neither a number nor
+     * amounts with units (see parseInterval). Exceptions from the delegate propagate to the caller.
      */
     public static void scheduleProcesses(Scheduler scheduler, String processName, String applicationId, String siteMode) throws Exception {
         PeriodicProcessServiceDelegate delegate = PeriodicProcessServiceDelegate.getInstance(applicationId);
@@ -94,10 +121,11 @@
                 // every period expressed in number of milliseconds
                 long repeatInterval;
                 try {
-                    // The expression is read as milliseconds. For example, "60000" gives a job
-                    // named "Name [60000ms]" that fires every minute. Text with spaces or units
+                    // A plain number is read as milliseconds. For example, "60000" gives a job
+                    // named "Name [60000ms]" that fires every minute. An interval with units is
+                    // converted first, so "1m" gives the same job name. Text in neither form
                     // fails to parse and skips the process.
-                    repeatInterval = Long.valueOf(closestMatchSchedule.getScheduleExpression());
+                    repeatInterval = parseInterval(closestMatchSchedule.getScheduleExpression());
                 } catch (NumberFormatException e) {
                     logger.error("Cannot parse time interval [" + closestMatchSchedule.getScheduleExpression()
                             + "]", e);
@@ -176,6 +204,35 @@
     }
 
     /**
+     * Converts an interval expression to milliseconds. "60000" is taken as it stands; "90s" gives
+     * 90000 and "1h30m" or "1h 30m" gives 5400000. Units are d, h, m, s and ms in either case,
+     * each used at most once and from largest to smallest. Anything else, including a null
+     * expression or a total that does not fit in a long, throws NumberFormatException.
+     */
+    static long parseInterval(String expression) {
+        Matcher matcher = INTERVAL_WITH_UNITS.matcher(StringUtils.defaultString(expression));
+        if (!matcher.matches()) {
+            // no units: the expression has to be a plain number of milliseconds
+            return Long.parseLong(expression);
+        }
+
+        long total = 0;
+        for (int i = 0; i < INTERVAL_UNIT_MILLIS.length; i++) {
+            String amountText = matcher.group(i + 1);
+            if (amountText == null) {
+                continue;
+            }
+            long amount = Long.parseLong(amountText);
+            // checked before multiplying, since an overflow would give a wrong interval silently
+            if (amount > (Long.MAX_VALUE - total) / INTERVAL_UNIT_MILLIS[i]) {
+                throw new NumberFormatException("Time interval too large: " + expression);
+            }
+            total += amount * INTERVAL_UNIT_MILLIS[i];
+        }
+        return total;
+    }
+
+    /**
      * Returns the result of the first of the seven lookups that finds a schedule, or null if none
      * does. Equality lookups ignore case. For clone "node1", app "pension" and site "PROD", a
      * schedule stored as ("node.*", "pension", "PROD") fails steps 1 to 3 and is found at step 4.
